Every connectivity broadcast makes the receiver record a WiFi state, even when the change is about mobile data or another network. These repeated states clutter the history. Only WiFi changes should be recorded, while the first state after registration must still be captured.

Once the library is running, onReceive hands off to onReceiveBackground whatever the broadcast is about; nothing between the running check and the hand-off looks at the intent. That method stores a CONNECTIVITY_EXISTS or NO_CONNECTIVITY state. A phone that sits on WiFi while its mobile connection changes therefore gets one more WiFi state that describes no WiFi event. The broadcast already says which network it is about, through ConnectivityManager.EXTRA_NETWORK_TYPE, so the information needed to tell the cases apart is at hand.

I put the decision in onReceive and leave onReceiveBackground alone. The alarm receiver calls that method after each finished active test, and the postponed check job calls it too; both want a state on demand and have no broadcast to judge. Comparing with the last stored state would be another way to drop repeats, but it would also swallow the deliberate samples from those callers, and it would need a lookup in the cache.

Two cases must not be filtered out. Registering for a sticky broadcast delivers the latest one at once, and that may name mobile even though it is the only chance to learn the starting WiFi state, so isInitialStickyBroadcast lets it through. An intent without the extra, as probably arrives on very old platform versions, is treated as WiFi by using TYPE_WIFI as the default, so it is handled as it is today. The header comment, which describes when onReceive hands off, has to mention the new condition.

With TYPE_MOBILE, value 0, in an ordinary broadcast, the present lines call onReceiveBackground; the new ones log that the change does not concern WiFi and return. With TYPE_WIFI, value 1, both hand off. A test should pin down those two, plus a mobile broadcast flagged as initial sticky and an intent with no network type, both of which must still hand off. How the receiver is registered still has to be checked, since the filter only matters for connectivity broadcasts that carry the type.

@@ -1,6 +1,7 @@
 /*
  * Records whether WiFi currently has connectivity as a timestamped state in the cache. onReceive,
- * once the library is running, hands off to onReceiveBackground, which ActiveTestAlarmReceiver
+ * once the library is running and the broadcast concerns WiFi (or is the initial sticky one), hands
+ * off to onReceiveBackground, which ActiveTestAlarmReceiver
  * also calls after each finished active test. That method does the work on a new thread and stores
  * a CONNECTIVITY_EXISTS or NO_CONNECTIVITY state together with the current SSID and BSSID.
  */
@@ -32,7 +33,23 @@
             return;
         }
 
+        // Changes of other networks say nothing new about WiFi
+        if (!concernsWifi(intent)) {
+            FonLog.i(TAG, "Change does not concern WiFi");
+            return;
+        }
+
         onReceiveBackground(context);
+    }
+
+    /**
+     * The sticky broadcast delivered on registration always counts, whatever network it names,
+     * because it gives the first state. A broadcast that names no network type counts as well.
+     */
+    private boolean concernsWifi(Intent intent) {
+        int networkType = intent.getIntExtra(
+                ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        return isInitialStickyBroadcast() || networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
